The chat row menu always ends with a divider and a delete item, even when the row is built with no delete callback. In that case the user is offered a destructive action that has nothing behind it. Some chats should simply not be deletable from this menu, and the screen needs a way to say so.

A row whose onDelete is null should show neither the delete item nor the divider above it, so that the menu ends cleanly at archive. Rows that do supply a delete callback must look and behave as they do today.

The end of the menu body is unconditional at present. After the archive item it draws a divider, fetches the delete icon and colour, looks up a remembered handler keyed on the context and onDelete, and emits the delete item. Nothing there asks whether onDelete holds anything. The constructor comment confirms it: arguments are stored with no checks, and only onOptionalAction is tested for null later. A caller that has no delete action to offer therefore has no way of expressing that.

Take a row built with onDelete set to null and composed for the first time. Today the remembered slot is empty, so the code builds new ActionInvoker(context, null, expanded, 5), stores it, and emits an item with deleteLabel in ThemeColors.deleteColor. The user sees a normal delete entry. What a tap does depends on ActionInvoker, which most likely calls the callback it was given and so fails. Even if it tolerates null, the entry promises something that cannot happen.

The most natural signal is the callback itself. The class already treats a null onOptionalAction as meaning that the action is not offered, so reading a null onDelete the same way gives callers one rule to remember. A separate boolean would allow contradictory combinations, such as delete being shown without a callback, and it would lengthen a constructor that already takes a long list of arguments. Keeping the signature also means that existing construction sites compile unchanged.

The divider has to go together with the item. It exists to set delete apart from archive, and leaving it in place would end the menu with a line that separates archive from nothing. I therefore put both under the same condition, and the icon and colour reads move in there too, since nothing else at this point uses them.

The part that needs care is the composer. The delete section consumes positional slots: changedInstance, changed and rememberedValue each rely on being reached in the same order. Making them conditional with a bare if would leave the composer to reconcile two different shapes at the same position. So each branch opens a replace group with its own key, 782861204 when delete is present and 729256601 when it is not, and a single endReplaceGroup closes whichever one was opened. When a row goes from having a callback to having none, or back, the composer can discard one group and start the other instead of misreading slots.

With the new lines, the null example opens the group keyed 729256601, closes it again and emits nothing, so archive is the last entry and no ActionInvoker is built around a null callback. With a real callback, the divider still receives 0.5F, ThemeColors.dividerColor, 48 and 1, and the item still receives the same label, icon, colour and trailing 240. The handler still carries the number 5 and is still rebuilt only when the context instance or onDelete changes. The only difference on that path is the enclosing group, which draws nothing.

I read onDelete into its local before the condition and use that same local for the changed check and for the handler. The field is final, so this is not about races; it simply keeps the test and the use visibly tied to one value. A null deleteLabel also becomes harmless when there is no callback, because the label is read only inside the branch that emits the item.

There is one visible consequence for callers. Any code that passes null for onDelete today gets a delete entry and will stop getting one. I think that is the right outcome, since the entry could not have done its job, but it is worth checking the construction sites for a null passed by mistake, because such a slip would now hide the item instead of showing a dead one.

Several comments stop being true and have to follow. The file header lists delete as always present, the constructor comment names onOptionalAction as the only argument tested for null, and the tracing comment places the end call after the delete item. The remark beside the pin handler says the delete lookup runs on every run. I correct each of these, and I document the null meaning on the onDelete field, since that is where a caller would look for it.

A UI test should pin three things. With a callback, the delete label is present and tapping it runs the callback. With null, the delete label is absent while the archive label remains, and there is no trailing divider. Finally, recomposing the same menu from a callback to null and back should make the entry disappear and return with a working handler, with the archive action still responding throughout. That last case exercises the two groups, which is where a mistake would be hardest to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a chat row's dropdown menu inside a column. It shows an optional extra
- * action, then pin, mute, read, archive and delete items, with one divider after the optional item
- * and one after archive. Each item's icon is picked from the chat's pinned, muted and archived
+ * action, then pin, mute, read and archive items, and delete when it has a callback, with one
+ * divider after the optional item and one before delete. Each item's icon is picked from the
+ * chat's pinned, muted and archived
  * flags and from the isUnread field, and the mute, read and archive icons come from static fields.
  * Each click handler is an ActionInvoker that receives the context, that item's callback and the
  * shared expanded state. Handlers are kept in the composer's remembered slots and rebuilt only
@@ -59,6 +60,10 @@
     public final String archiveLabel;
     public final Function0 onArchive;
     public final String deleteLabel;
+    /**
+     * May be null for a chat that cannot be deleted from this menu: invoke then emits neither the
+     * delete item nor the divider before it, and the menu ends at archive.
+     */
     public final Function0 onDelete;
     /**
      * The same state object is handed to every ActionInvoker built in invoke, so all handlers in
@@ -67,8 +72,8 @@
     public final MutableState expandedState;
 
     /**
-     * Stores the arguments as given with no checks; only onOptionalAction is tested for null
-     * later, and a null chat would throw when invoke reads its flags.
+     * Stores the arguments as given with no checks; only onOptionalAction and onDelete are tested
+     * for null later, and a null chat would throw when invoke reads its flags.
      */
     public ChatRowActionsLambda(Function0 onOptionalAction, String optionalActionLabel, Context context, String pinLabel, WhispyrChat chat, Function0 onPin, String muteLabel, Function0 onMute, String readLabel, boolean isUnread, Function0 onRead, String archiveLabel, Function0 onArchive, String deleteLabel, Function0 onDelete, MutableState expandedState) {
         this.onOptionalAction = onOptionalAction;
@@ -105,7 +110,7 @@
         // else branch keeps the previous output, so no icon is picked and no handler is looked up.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Start and end tracing are each guarded by isTraceInProgress, and the end call comes
-            // only after the delete item, so every traced run covers the whole menu.
+            // only after the last item, so every traced run covers the whole menu.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1916910058, changed, -1, "app.meltetro.whispyr.ui.screens.SwipeableChatRow.<anonymous>.<anonymous> (ChatListScreen.kt:1038)");
             }
@@ -157,8 +162,8 @@
             boolean pinContextChanged = composer.changedInstance(context);
             Function0 onPin = this.onPin;
             // The same remember pattern as the optional item, keyed on context and onPin. The
-            // mute, read, archive and delete lookups that follow also run in a fixed order on
-            // every run, which keeps their slots aligned.
+            // mute, read and archive lookups that follow also run in a fixed order on every run,
+            // which keeps their slots aligned; the delete lookup comes last, in its own group.
             boolean invalidPin = pinContextChanged | composer.changed(onPin);
             Object rememberedPin = composer.rememberedValue();
             if (invalidPin || rememberedPin == Composer.Companion.getEmpty()) {
@@ -494,25 +499,32 @@
             }
             Function0 archiveClick = (Function0) rememberedArchive;
             WhispyrSheetKt.WhispyrDropdownMenuItem(this.archiveLabel, archiveIcon, archiveClick, 0L, null, null, null, null, composer, 0, 248);
-            // This second divider is drawn on every run, between the archive item and delete,
-            // whether or not the optional item exists.
-            ComposableHost.divider(null, 0.5F, ThemeColors.dividerColor, composer, 48, 1);
-
-            // Delete shows the same icon whatever the chat's state. ColorFactory.deleteIcon()
-            // supplies it, ThemeColors.deleteColor is passed where the other items pass 0L, and
-            // the final argument is 240 instead of 248.
-            ImageVector deleteIcon = ColorFactory.deleteIcon();
-            long deleteColor = ThemeColors.deleteColor;
-            boolean deleteContextChanged = composer.changedInstance(context);
+            // The second divider and the delete item belong together: with no onDelete neither is
+            // emitted and the menu ends at archive. As with the optional item, each branch opens a
+            // replace group with its own key, and the single endReplaceGroup after them closes it.
             Function0 onDelete = this.onDelete;
-            boolean invalidDelete = deleteContextChanged | composer.changed(onDelete);
-            Object rememberedDelete = composer.rememberedValue();
-            if (invalidDelete || rememberedDelete == Composer.Companion.getEmpty()) {
-                rememberedDelete = new ActionInvoker(context, onDelete, expanded, 5);
-                composer.updateRememberedValue(rememberedDelete);
-            }
-            Function0 deleteClick = (Function0) rememberedDelete;
-            WhispyrSheetKt.WhispyrDropdownMenuItem(this.deleteLabel, deleteIcon, deleteClick, deleteColor, null, null, null, null, composer, 0, 240);
+            if (onDelete != null) {
+                composer.startReplaceGroup(782861204);
+                ComposableHost.divider(null, 0.5F, ThemeColors.dividerColor, composer, 48, 1);
+
+                // Delete shows the same icon whatever the chat's state. ColorFactory.deleteIcon()
+                // supplies it, ThemeColors.deleteColor is passed where the other items pass 0L,
+                // and the final argument is 240 instead of 248.
+                ImageVector deleteIcon = ColorFactory.deleteIcon();
+                long deleteColor = ThemeColors.deleteColor;
+                boolean deleteContextChanged = composer.changedInstance(context);
+                boolean invalidDelete = deleteContextChanged | composer.changed(onDelete);
+                Object rememberedDelete = composer.rememberedValue();
+                if (invalidDelete || rememberedDelete == Composer.Companion.getEmpty()) {
+                    rememberedDelete = new ActionInvoker(context, onDelete, expanded, 5);
+                    composer.updateRememberedValue(rememberedDelete);
+                }
+                Function0 deleteClick = (Function0) rememberedDelete;
+                WhispyrSheetKt.WhispyrDropdownMenuItem(this.deleteLabel, deleteIcon, deleteClick, deleteColor, null, null, null, null, composer, 0, 240);
+            } else {
+                composer.startReplaceGroup(729256601);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
